The store rename screen repeats itself in ways that make it easy to break. The messaging nickname is worked out through nested checks that read the same two stored names again and again. The step that hands result 10002 to the caller and closes the screen is written out twice, as is the ending shared by both profile update outcomes. The codes 10001 and 10002 are scattered as bare numbers. Each rule should be stated once and be readable at a glance. Nicknames, result codes, messages and the order of steps must stay exactly as they are.

The rename screen does a small job, but several of its rules are spelled out more than once. I want each of them to have one home, without altering anything a user, the messaging service or the calling screen can notice. That makes this a pure restructuring, so the main discipline is to check every branch against what it does today.

The nickname is the worst part. The present code first asks whether both the shop name and the personal nickname are empty and, if so, stores the placeholder 未设置昵称. Otherwise it starts from an empty string, asks again whether the shop name is set, then asks again whether the nickname is set, and inside that asks whether the string it is building is still empty. There are only four cases, yet the reader has to simulate a mutable variable to find them.

It also goes back to PersonalPreferences for every question. With both names set, the shop name is read three times and the nickname twice. I do not claim this is slow, but it is noise, and it suggests that the value might differ between reads, which nothing here relies on. Reading each name once into a local makes the inputs of the rule obvious.

A second source of confusion is the local called nikeName. In the old block it holds the shop name at one moment and the joined result at the next, although its name matches the getter for the personal nickname. In the new method, nikeName holds only what getNikeName returns and shopName only what getShopName returns, so the names finally tell the truth.

I move the rule into a method that returns the finished string, and uploadIMImage puts that string under Tag_Profile_IM_Nick in a single call. If the shop name is empty, the method returns either the placeholder or the personal nickname. If it is set, the method returns either the shop name alone or the two joined with a hyphen. The existing comment already lists the four cases with A and B, so it moves along as the method's description.

To check this with values, take shop name "Depot" and nickname "Night". Today the first condition is false, nikeName becomes "Depot", and the nested branch appends "-Night", giving "Depot-Night". In the new method shopName is not empty and nikeName is not empty, so the last line returns "Depot-Night" as well.

Now take an empty shop name with nickname "Night". Today the outer condition fails on its second half, the shop branch is skipped, and the inner else assigns "Night". The new method enters its first branch, finds the nickname set and returns "Night". With both empty, each version yields 未设置昵称, and with only "Depot" set each yields "Depot" with no trailing hyphen.

I considered a generic join over a list of non-empty parts. It would need a loop or a collection for exactly two values, and the placeholder would still be a special case, so two conditional returns are shorter and easier to compare with the description. I also keep PyUtils.isEmpty as the only test of emptiness. It may well treat some values differently from a plain length check, and swapping it out could change which names count as set.

The two callbacks of the profile update have identical bodies: stop the loader, then show the dialog. The comment above them already says that success and error are handled alike, so the code should express that instead of leaving two copies to be kept in step. A small shared method does it, in the same order. I leave the stopLoading call in even if the loader may already be hidden by then, because dropping it would be a judgement about Loader that this cleanup does not need.

Returning to the caller is also written twice. The cancel button creates an intent, sets result 10002 with it and finishes; the handling of the invitation screen's result does the same with an inline new Intent. Both pass an empty, non-null intent, so one method can serve both. I keep that empty intent rather than calling the one-argument setResult, since a caller that touches the returned data would otherwise meet null.

The numbers 10001 and 10002 deserve names, because 10002 plays two parts: it is what the invitation screen returns and what this screen passes on. One constant for it, with a comment saying so, records that the values are meant to match. I keep the constants private and their values untouched. The screens on either side probably use the same literals, and sharing a constant across files would be a wider change than this one needs.

With names in place, the nested ifs in onActivityResult collapse into one condition joined with a logical and. Request 10001 with result 10002 still closes the screen. Request 10001 with a cancelled result still falls through and leaves it open, and so does any other request code, since neither level of the old nesting had an else.

The button handler has a smaller version of the same flaw: it fetches the text of the input once to test it and again to send it. Holding it in a local makes it plain that the value checked is the value sent. The text stays untrimmed, as the comment there says, and the empty case still shows 货站名称不能为空 and sends nothing.

A Robolectric test already builds this activity from an intent, and it keeps compiling because no public or protected member changes its name or signature. The cases worth pinning are the four nickname combinations as they arrive in the profile map, the dialog appearing after both a failed and a successful profile update, and result 10002 with a non-null intent through both the cancel button and the invitation screen. A further case should confirm that another result code from the invitation screen does not finish the activity.

@@ -39,6 +39,16 @@
  **/
 public class ModifyStoreNameActivity extends BaseActivity {
 
+    /**
+     * Request code for the invitation screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_INVITE_DRIVERS = 10001;
+    /**
+     * Result code handed to the caller of this screen. The invitation screen returns the same
+     * value when this screen should close as well.
+     */
+    private static final int RESULT_RENAME_DONE = 10002;
+
     private NavigationBarView modify_store_name_bar;
     private EditText modify_store_name_et;
     protected String oldStoreName;
@@ -88,13 +98,14 @@
             public void onClick(View v) {
                 // The raw text is checked without trimming; only what PyUtils.isEmpty rejects is
                 // refused, and nothing is sent in that case.
-                if (PyUtils.isEmpty(modify_store_name_et.getText().toString())) {
+                String storeName = modify_store_name_et.getText().toString();
+                if (PyUtils.isEmpty(storeName)) {
                     ToastUtil.showToast(context, "货站名称不能为空");
                 } else {
                     // The loader stays visible until one of the request callbacks or the
                     // profile-update callbacks calls stopLoading.
                     Loader.showLoading(context, getApplication());
-                    editStoreName(modify_store_name_et.getText().toString());
+                    editStoreName(storeName);
                 }
             }
         });
@@ -134,28 +145,9 @@
      * 修改腾讯通信昵称和头像
      */
     private void uploadIMImage() {
-        // The nickname joins the shop name and the personal nickname with a hyphen: shop "A" with
-        // nickname "B" gives "A-B", only "A" gives "A", only "B" gives "B", and neither gives the
-        // fixed placeholder.
         HashMap<String, Object> profileMap = new HashMap<>();
         //设置昵称
-        if (PyUtils.isEmpty(PersonalPreferences.getShopName())
-                && PyUtils.isEmpty(PersonalPreferences.getNikeName())) {
-            profileMap.put("Tag_Profile_IM_Nick", "未设置昵称");
-        } else {
-            String nikeName = "";
-            if (!PyUtils.isEmpty(PersonalPreferences.getShopName())) {
-                nikeName = PersonalPreferences.getShopName();
-            }
-            if (!PyUtils.isEmpty(PersonalPreferences.getNikeName())) {
-                if (!PyUtils.isEmpty(nikeName)) {
-                    nikeName += "-" + PersonalPreferences.getNikeName();
-                } else {
-                    nikeName = PersonalPreferences.getNikeName();
-                }
-            }
-            profileMap.put("Tag_Profile_IM_Nick", nikeName);
-        }
+        profileMap.put("Tag_Profile_IM_Nick", buildIMNickName());
         // The avatar key is added only when a head image is stored, so an empty value is never
         // sent.
         if (!PyUtils.isEmpty(PersonalPreferences.getHeadImage())) {
@@ -166,16 +158,36 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
-                Loader.stopLoading();
-                showDialog();
+                onProfileUpdateFinished();
             }
 
             @Override
             public void onSuccess() {
-                Loader.stopLoading();
-                showDialog();
+                onProfileUpdateFinished();
             }
         });
+    }
+
+    /**
+     * Common end of the profile update, whether it succeeded or failed.
+     */
+    private void onProfileUpdateFinished() {
+        Loader.stopLoading();
+        showDialog();
+    }
+
+    /**
+     * The nickname joins the shop name and the personal nickname with a hyphen: shop "A" with
+     * nickname "B" gives "A-B", only "A" gives "A", only "B" gives "B", and neither gives the
+     * fixed placeholder.
+     */
+    private String buildIMNickName() {
+        String shopName = PersonalPreferences.getShopName();
+        String nikeName = PersonalPreferences.getNikeName();
+        if (PyUtils.isEmpty(shopName)) {
+            return PyUtils.isEmpty(nikeName) ? "未设置昵称" : nikeName;
+        }
+        return PyUtils.isEmpty(nikeName) ? shopName : shopName + "-" + nikeName;
     }
 
     /**
@@ -190,18 +202,15 @@
                 .setSureOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 10001 is matched in onActivityResult to pass the invitation
-                        // screen's result on to the caller.
-                        startActivityForResult(new Intent(context, InvitingDriversActivity.class), 10001);
+                        // onActivityResult passes the invitation screen's result on to the caller.
+                        startActivityForResult(new Intent(context, InvitingDriversActivity.class),
+                                REQUEST_INVITE_DRIVERS);
                     }
                 })
                 .setCancelOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // 10002 is the result code the caller receives after this screen.
-                        setResult(10002, intent);
-                        finish();
+                        returnRenameDone();
                     }
                 })
                 .setCancelable(false)
@@ -214,11 +223,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 10002 from the invitation screen closes this activity; any other result
         // leaves it open.
-        if (requestCode == 10001) {
-            if (resultCode == 10002) {
-                setResult(10002, new Intent());
-                finish();
-            }
+        if (requestCode == REQUEST_INVITE_DRIVERS && resultCode == RESULT_RENAME_DONE) {
+            returnRenameDone();
         }
     }
+
+    /**
+     * Hands the result code to the caller with an empty intent and closes this screen.
+     */
+    private void returnRenameDone() {
+        setResult(RESULT_RENAME_DONE, new Intent());
+        finish();
+    }
 }
